The oorg report always covers all seven object kinds. Someone who only wants, say, filters still waits for forms, images and everything else to be queried, then has to strip the CSV by hand. Let the command line take an optional -o with a comma-separated list drawn from forms, activelinks, filters, escalations, containers, menus and images, ignoring case. Only those kinds should be queried and written, in today's order. A missing or blank list means the full report. An unknown name should fail the command before any report file is created. Usage text should mention the option; interactive prompts stay as they are.

The report is all or nothing at the moment. Once the writer is initialised, execute calls writeData seven times in a row, for forms, active links, filters, escalations, containers, menus and images, and nothing between those calls asks whether the user wants that section. The forms step also covers what its log line calls internal overlay objects, so it is probably the heaviest of the seven, and somebody interested only in menus pays for it anyway.

The command also has no way to express the wish. The option string assembled in the constructor knows f, A, x, u, p, a, t and r, and none of these describes object kinds. The application option narrows by owner, which is a different axis. So the need starts at the schema and ends at the seven calls, and both have to change together.

I want one option carrying a list, not seven switches. Seven letters would crowd a schema that already uses eight, and they would raise the question of what it means when none of them is given. A single string option declared as o*, in the same form as the other string options, keeps the schema small and reads naturally as "-o forms,filters". I choose to name what is included instead of what is left out, because the typical case is wanting one or two kinds out of seven.

The accepted names live in one constant list, OBJECT_KINDS, in the order in which the sections are written. It does double duty: it is the default selection when the option is absent, and it is the reference that a typed selection is checked against. Putting it in the rejection message as well means that the user who mistypes a name is told the valid ones straight away.

Filtering has to happen around the retrieval and not inside the writer. The arguments to writeData are the ObjectInfoProvider calls themselves, so by the time the writer could drop anything the server has already been queried. Wrapping each section, including its two log lines, in a test on the selection saves the query and keeps the log honest: a kind that is left out produces neither a start message nor "Completed.".

Take a run without the option. Today it writes seven sections. Afterwards objectKinds stays equal to OBJECT_KINDS, every test succeeds, and the same seven calls run in the same order. With the value "Forms, Filters" the text is trimmed and lowered to "forms, filters", split on the comma together with the surrounding blanks, and becomes the two names forms and filters. Only those two writeData calls run, whereas the present lines would run all seven whatever the user wanted.

Order and repetition need no special handling. The sections are tested one after another in the existing sequence, so "filters,forms" still yields forms first and then filters. That is what I want, since a reader comparing two reports should not find them shuffled by the way an argument was typed. Likewise "forms,forms" gives one forms section, because contains only asks whether the name is present.

Bad input deserves more care. If "form" were simply ignored, the run would end with a report that has no sections, and that looks like a server without overlays. So a name outside the list makes execute log a message and return false, the same way out that the check just above already takes. The test sits ahead of the CSVWriter declaration, which means that a typo leaves no half-made file behind. An exception would be the other choice, but a mistyped argument is closer to a refused parameter than to a failure while the report is being produced.

Stray commas are the subtle case. Java's split drops trailing empty pieces by default, so "," would become an empty array, pass the containsAll check, and produce exactly the empty report I am trying to avoid. With a limit of -1 the empty pieces are kept, and since an empty string is not a known kind, both "," and "forms," are refused. A value made only of blanks is different: after trimming nothing remains, so it counts as no selection and the full report is written.

Existing callers keep working. ARToolDriver hands its arguments to main and ARCommandFactory uses the constructor without arguments; neither signature moves, and argument lists that are valid now never contain the new letter. I leave the interactive prompts alone, so a prompted session asks the same questions and, with no o set, reports everything. One thing still to check is that the shared command base does not reserve the letter o for itself, although the schema built here suggests that each command declares its own letters.

Some text has to follow the behaviour. The class comment says that one section is written per object kind, which stops being true once a selection is possible, so it should speak of selected kinds. The constructor's comment spells out the joined schema and must show the new entry in its place after a*. The usage text gains a line listing all seven names, because a user cannot guess that active links are written as one word.

A test should pin down the selection first: no option gives all seven retrievals, "Forms, Filters" gives exactly those two, and a reversed list gives the same order. It should also try each of the seven names alone, because every name appears both in the constant and in its own condition, and a slip between the two would silently lose a section. For the refusals, "form", "," and "forms," should each return false with no CSV file created. I would also confirm that the writer copes when the forms section is skipped; each call probably stands on its own, but that belongs to CSVWriter.

@@ -3,7 +3,7 @@
  * ObjectInfoProvider and writes them to a CSV file through CSVWriter. main obtains a command from
  * ARCommandFactory, gathers parameters from arguments or interactively, and then calls execute.
  * execute opens the connection, sets the overlay group, resolves the file name and writes one
- * section per object kind in a fixed order. Interactive mode copies the connection details held in
+ * section per selected kind in a fixed order. Interactive mode copies the connection details held in
  * ARCommandHelper's context into the same option letters used on the command line.
  */
 package com.zaldetra.arsys.artools.overlayfinder;
@@ -25,20 +25,27 @@
 import com.zaldetra.arsys.logger.ARLogger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class OverlayObjectReportGenerator extends ARAbstractCommand {
 	private static ARLogger logger = ARLogger
 			.getLogger(OverlayObjectReportGenerator.class);
 
+	// Names accepted by option o, in the order in which their sections are written.
+	private static final List<String> OBJECT_KINDS = Arrays.asList("forms",
+			"activelinks", "filters", "escalations", "containers", "menus",
+			"images");
+
 	/**
 	 * Joins the mandatory and common options into one comma-separated schema string:
-	 * f*,A*,x*,u*,p*,a*,t#,r#.
+	 * f*,A*,x*,u*,p*,a*,o*,t#,r#.
 	 */
 	public OverlayObjectReportGenerator() {
 		commandName = "oorg";
 
 		String mandatory = "f*,A*";
-		String common = "x*,u*,p*,a*,t#,r#";
+		String common = "x*,u*,p*,a*,o*,t#,r#";
 		StringBuffer schemaBuffer = new StringBuffer(mandatory);
 		schemaBuffer.append(",");
 		schemaBuffer.append(common);
@@ -69,6 +76,20 @@
 		// Without option f the method returns false before any file is created.
 		if (this.parameterMap.containsParameter('f') == false) {
 			logger.info("Required parameter 'f' is missing!!");
+			return false;
+		}
+
+		// Option o narrows the report to the listed kinds. Without it, or with a blank value, every
+		// kind is written. The limit -1 keeps empty names, so a stray comma is refused below.
+		List<String> objectKinds = OBJECT_KINDS;
+		if (this.parameterMap.containsParameter('o')) {
+			String kinds = this.parameterMap.getParameterStringValue('o')
+					.trim().toLowerCase();
+			if (kinds.length() > 0)
+				objectKinds = Arrays.asList(kinds.split("\\s*,\\s*", -1));
+		}
+		if (OBJECT_KINDS.containsAll(objectKinds) == false) {
+			logger.info("Parameter 'o' accepts only these object kinds: " + OBJECT_KINDS);
 			return false;
 		}
 
@@ -96,33 +117,47 @@
 			// menus and images.
 			csvWriter.init();
 
-			logger.info("Retrieveing total overlay forms and its internal overlay objects information.");
-			csvWriter.writeData(objectInfoProvider.getOverlayForms());
-			logger.info("Completed.");
-
-			logger.info("Retrieveing total overlay ActiveLink information.");
-			csvWriter.writeData(objectInfoProvider.getOverlayActiveLink());
-			logger.info("Completed.");
-
-			logger.info("Retrieveing total overlay Filters information.");
-			csvWriter.writeData(objectInfoProvider.getOverlayFilters());
-			logger.info("Completed.");
-
-			logger.info("Retrieveing total overlay Escalations information.");
-			csvWriter.writeData(objectInfoProvider.getOverlayEscalations());
-			logger.info("Completed.");
-
-			logger.info("Retrieveing total overlay Containers information.");
-			csvWriter.writeData(objectInfoProvider.getOverlayContainers());
-			logger.info("Completed.");
-			
-			logger.info("Retrieveing total overlay Menus information.");
-			csvWriter.writeData(objectInfoProvider.getOverlayMenus());
-			logger.info("Completed.");
-			
-			logger.info("Retrieveing total overlay Images information.");
-			csvWriter.writeData(objectInfoProvider.getOverlayImages());
-			logger.info("Completed.");
+			if (objectKinds.contains("forms")) {
+				logger.info("Retrieveing total overlay forms and its internal overlay objects information.");
+				csvWriter.writeData(objectInfoProvider.getOverlayForms());
+				logger.info("Completed.");
+			}
+
+			if (objectKinds.contains("activelinks")) {
+				logger.info("Retrieveing total overlay ActiveLink information.");
+				csvWriter.writeData(objectInfoProvider.getOverlayActiveLink());
+				logger.info("Completed.");
+			}
+
+			if (objectKinds.contains("filters")) {
+				logger.info("Retrieveing total overlay Filters information.");
+				csvWriter.writeData(objectInfoProvider.getOverlayFilters());
+				logger.info("Completed.");
+			}
+
+			if (objectKinds.contains("escalations")) {
+				logger.info("Retrieveing total overlay Escalations information.");
+				csvWriter.writeData(objectInfoProvider.getOverlayEscalations());
+				logger.info("Completed.");
+			}
+
+			if (objectKinds.contains("containers")) {
+				logger.info("Retrieveing total overlay Containers information.");
+				csvWriter.writeData(objectInfoProvider.getOverlayContainers());
+				logger.info("Completed.");
+			}
+			
+			if (objectKinds.contains("menus")) {
+				logger.info("Retrieveing total overlay Menus information.");
+				csvWriter.writeData(objectInfoProvider.getOverlayMenus());
+				logger.info("Completed.");
+			}
+			
+			if (objectKinds.contains("images")) {
+				logger.info("Retrieveing total overlay Images information.");
+				csvWriter.writeData(objectInfoProvider.getOverlayImages());
+				logger.info("Completed.");
+			}
 			
 			csvWriter.close();
 		} catch (ARException AREx) {
@@ -144,6 +179,8 @@
 		StringBuilder usage = new StringBuilder();
 		usage.append("Usage: oorg")
 				.append("\n").append("\t[-f CSV file name] [-A Application name]\n")
+				.append("\t[-o Object kinds, comma separated: forms,activelinks,filters,")
+				.append("escalations,containers,menus,images]\n")
 				.append("\t[-u user] [-p password] [-a authString]\n")
 				.append("\t[-x server] [-t tcpPort]\n");
 		return new String(usage.toString());
